Every time the About screen is recreated (on rotation, a configuration change, or when the system restores it after killing the process), onCreate asks the package manager again for the app's own version. That is a cross-process call made on the main thread while the screen is being laid out, and it repeats work whose answer cannot have changed. The screen should reuse the version it already worked out when it is rebuilt from saved state. The shown text must stay exactly the same, and the 1.0.0 fallback must still appear when the lookup fails.

Right now onCreate binds the views and then calls loadVersion unconditionally. loadVersion goes to getPackageManager().getPackageInfo(getPackageName(), 0), takes versionName, falls back to "1.0.0" on NameNotFoundException, and then builds the label through StringHelper.appendAndSetText. The localised common_version_text comes first, then a space, then the version. All of this runs on the UI thread in the middle of creating the activity, before the first frame is drawn.

getPackageInfo is not a plain field read. It is a binder call into the system's package manager service, which parses or copies package data and marshals a PackageInfo back into our process. For a screen whose only dynamic content is this single line, it is the most expensive thing onCreate does. It is also repeated for no reason. Android destroys and recreates the activity on every rotation and on other configuration changes such as locale, font scale, dark mode and window resizing. Each recreation goes through onCreate again and repeats the lookup, even though the installed version of a running app cannot change while the process is alive.

Android already gives us a way to carry small values across recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. The activity already receives that bundle and passes it to super.onCreate, but it never writes anything of its own into it. So I will store versionName there under a private key and check for it in onCreate. If it is present, I assign it to versionName and only rebuild the label. If it is absent, which means a fresh launch, the existing loadVersion path runs as it does today.

There are other ways to do this. One is to move the lookup onto a background thread and post the text back. That keeps the main thread free even on the first launch, but it adds a moment where the label is empty or half-built. It also adds the question of the activity being finished before the result arrives. And a Robolectric setupActivity test that reads versionText right after launch would race the thread. Another is a static field that holds the version for the life of the process. That would be a process-wide memo outside the activity's normal lifecycle, and it would not survive process death anyway. The saved-state bundle fits better: it is scoped to this screen, it survives process death, and it leaves the first launch exactly as it is.

To make the restore path possible without repeating code, I split loadVersion. loadVersion keeps its public final signature and still does the lookup and fallback. It then calls a new private showVersion that holds the unchanged appendAndSetText line. The restore branch in onCreate assigns versionName and calls showVersion directly. Callers that rely on loadVersion get the same behaviour as before. HomeActivity starts the screen with a plain Intent, so the first launch always takes the lookup path, and the Robolectric test's setupActivity does the same.

One detail matters for exact equivalence. PackageInfo.versionName can be null if the manifest declares no version name. Today that null is assigned to versionName and passed to appendAndSetText as is. To keep that, onCreate checks containsKey rather than testing the restored value for null. Bundle.putString stores a null, containsKey then reports true, and getString returns the same null. A restored screen therefore hands appendAndSetText exactly the value the first launch did, including null. The "1.0.0" fallback is handled the same way: it is stored as the literal string and restored unchanged, so a device where the lookup failed keeps showing the fallback after rotation.

Here is a concrete case. Suppose the installed version is 2.1.0. On first launch the old and new code behave the same: one getPackageInfo call, versionName becomes "2.1.0", and the label reads the localised version text, a space, then 2.1.0. After a rotation, the old code makes a second getPackageInfo call and arrives at the same string. The new code finds "2.1.0" in savedInstanceState, skips the package manager entirely, and produces the identical label. In the failure case the first launch shows the label followed by 1.0.0, and after rotation the new code restores "1.0.0" without retrying the lookup that already failed.

onSaveInstanceState is the only other lifecycle method to add. It calls super first, so the toolbar and view hierarchy state AppCompat saves is untouched, and then puts versionName. If onCreate threw before the version was loaded, the outer catch calls finish(). A finishing activity is not recreated, so the empty default stored in that case is never read back. The saved value could only go stale if the app were updated while its saved state survived. An update kills the process and reinstalls the package, and the old task state is probably not restored into the new version. Even if it were, the worst case is one stale version line until the screen is next opened fresh.

The rest of onCreate keeps its order: status bar colour, view binding, then the version, then the toolbar and the feedback listener with ActionListener code 2. Only the version step changes. The header comment says onCreate "fills in the version line". I will add that on recreation the line comes from saved state. The comment above the call already says it must run after binding because it writes into versionText. I will reword it so it covers both branches, since showVersion now does the writing on the restore path.

A test in InfoScreensTest should pin down three things. After creating the activity through an ActivityController and calling recreate(), versionText holds the same text as before and versionName is unchanged. A bundle that contains the key with the value "1.0.0" produces the fallback label without a package lookup. A bundle with a null value under the key reaches appendAndSetText as null, just as a missing manifest version does on the first launch.

No imports are needed beyond what the file already has, since Bundle is imported. The key is a private constant, so nothing outside this class depends on it. The public fields versionName, versionText, toolbar and feedbackLayout, and the public loadVersion method, keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's About screen: onCreate inflates the layout, tints the status bar by API level,
  * binds the views, fills in the version line, then wires the toolbar back arrow and the feedback
- * row. Any exception during setup is logged and the screen closes.
+ * row. When the screen is recreated, the version line is rebuilt from saved state instead of a
+ * fresh package lookup. Any exception during setup is logged and the screen closes.
  */
 package com.torlarex.unitconverter.about;
 
@@ -23,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 public class AboutActivity extends ContextHost {
+
+    // Saved-state key for the version read on the first launch of this screen.
+    private static final String STATE_VERSION_NAME = "about_version_name";
 
     public String versionName = "";
 
@@ -54,8 +58,16 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             feedbackLayout = (LinearLayout) findViewById(R.id.ll_feedback);
 
-            // Runs after the views are bound, since loadVersion writes into versionText.
-            loadVersion();
+            // Runs after the views are bound, since both paths write into versionText. When the
+            // screen is being recreated (rotation, configuration change, process restore), the
+            // version read on the first launch is reused instead of asking the package manager
+            // again on the main thread. containsKey is used so a stored null is restored as-is.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION_NAME)) {
+                versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+                showVersion();
+            } else {
+                loadVersion();
+            }
 
             // Set the toolbar
             try {
@@ -88,14 +100,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved version so a recreated screen can skip the package lookup.
+        outState.putString(STATE_VERSION_NAME, versionName);
+    }
+
     public final void loadVersion() {
         try {
             // Reads the version of this app's own package; if the lookup fails, 1.0.0 is shown
-            // instead.
+            // instead. This is a call into the package manager, so it only runs on a fresh launch.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "1.0.0";
         }
+        showVersion();
+    }
+
+    private void showVersion() {
         // The shown text is the localised version label, a space, then versionName, for example
         // the label followed by 2.1.0.
         StringHelper.appendAndSetText(new StringBuilder().append(getResources().getText(R.string.common_version_text)).append(" "), versionName, versionText);
